Callers have no way to ask the detector which platform keys it knows. An unknown key such as "other" and a known network whose adapter or SDK is missing both come back as false or null. The list screens and tests cannot tell these cases apart, and they cannot enumerate the supported networks. Expose the fixed set of known keys, and add an exact check for whether a key belongs to it.

Today the nine platform keys (pangle, unity, baidu, admob, gdt, ks, sigmob, mintegral, klevin) exist only as string literals inside the detection methods. They appear in the provider switch and in the if-chains of isAdapterReady, isSdkReady and getSdkVersion. A key outside that set drops through every branch. isAdapterReady then returns false, isSdkReady returns false and getSdkVersion returns null. These are exactly the results a known network gets when its class is absent. For example, isAdapterReady("other") and isAdapterReady("mintegral") in an app without the mintegral adapter both give false. A caller that wants to report "unsupported key" instead of "adapter missing" has nothing to ask. A caller that wants to list every network the tool can check has to copy the literals again.

I want one fixed, ordered list of the keys. The order follows the if-chains of isAdapterReady and isSdkReady: pangle, unity, baidu, admob, gdt, ks, sigmob, mintegral, klevin. I also want a public getter for that list and a predicate that tests membership. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That way the shared instance can be returned directly without callers changing what the detector claims to support. Both utilities come from java.util, so the imports gain Arrays and Collections.

I considered replacing the switch and the three if-chains with maps keyed by this list, but that rewrites every detection path for a feature that only needs to expose the keys. The detection methods stay exactly as they are. Their results, including the pangle shortcut in isAdapterReady and the registration precedence, do not change.

The predicate returns false for null or empty input, matching the guard in hasProvider. Otherwise it does an exact contains, so "GDT" or " gdt" are not supported, the same as the equals checks elsewhere. Under the new code, isSupportedPlatform("other") gives false while isSupportedPlatform("mintegral") gives true, even when isAdapterReady("mintegral") is false. That is the distinction the callers lack today.

One subtlety is that AdapterApi registrations are consulted before the if-chain key checks. A key registered there but absent from the list can probably still make isAdapterReady or isSdkReady return true. The list describes only the networks with built-in probes, and the javadoc wording should keep to that. A test should pin down the exact contents and order of the returned list, that modifying it throws UnsupportedOperationException, and that null, "" and "other" are rejected while each of the nine keys is accepted.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,31 @@
  *
  */
 public class AdapterDetector {
+    /**
+     * 内置探测支持的平台标识，顺序与各探测方法中的判断顺序一致
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "pangle", "unity", "baidu", "admob", "gdt", "ks", "sigmob", "mintegral", "klevin"));
+
+    /**
+     * 列出内置探测支持的平台标识
+     */
+    public static List<String> getSupportedPlatforms() {
+        // The returned list is shared and unmodifiable.
+        return SUPPORTED_PLATFORMS;
+    }
+
+    /**
+     * 判断平台标识是否受内置探测支持
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        // A null or empty key is never supported; matching is exact, as in the detection methods.
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
     /**
      * 列出组件提供的FileProvider
      */
